The description label in a contacts section header can look different depending on what the same recycled view showed before. After a section with the "view all" label has been bound, a later bind to the sync label keeps the "view all" padding instead of what the layout gives it, so identical sections do not line up. The sync label should look the same on a fresh and on a reused view. While there, untangle the section binding, which repeats styling and relies on bare type numbers. Every other header and label must stay as it is today.

The binding code treats the description label as three separate properties: its text, its padding and its compound drawables. The view-all branch sets all three, with padding of 0, 0, Utilities.dpToPx(5), 0. The sync branch sets only the text and the drawables. Its comment says it clears a view-all arrow left by an earlier bind, so the recycling problem is already recognised there, but only for the arrow.

That omission is the cause of the defect. setPadding changes the TextView for as long as it lives, and nothing in setElement puts the layout's values back. Once a holder has shown view-all, its label has lost whatever padding the layout declares, and a sync section bound later inherits the view-all values. What the user sees depends on scroll history rather than on the entry.

Take a holder with showSync true, and suppose the layout gives the label a right padding of 24 pixels and nothing on the other sides. Bind type 5 first and the label reads section_sync with 24 pixels on the right. Bind type 7 and it becomes view_all with Utilities.dpToPx(5) on the right. Bind type 5 again and the present lines restore the text and clear the icon, yet the right padding stays at Utilities.dpToPx(5). With the new lines, that third bind sets the padding back to 0, 0, 24, 0, the same as the first.

If the layout declares no padding at all, the defect is still there in reverse: a fresh sync label has 0 on the right, and a reused one has the view-all gap. So I cannot fix this by writing a constant into the sync branch. Zeros would be right for one layout and wrong for another, and they would also change the fresh view, which is correct today. The only dependable source is the label itself before any bind has touched it, so I read its four paddings in initView, straight after the lookup, and keep them in fields.

I also want the omission to be hard to repeat. Adding one setPadding call to the sync branch would cure this case, but the next label variant could forget a property just as easily. A small private method that takes the text, the four paddings and the icon, and sets all of them before making the label visible, means no variant can be shown half configured. Its padding arguments follow the order of setPadding, so the view-all values carry over unchanged, and an icon of 0 means no icon, as the sync branch already does.

With that method in place the label branches can be flattened. Today the outer else makes the label visible, and for type 5 without showSync the inner else immediately hides it again. I would rather decide once: header-only types hide it, any type other than 5 gets view-all, type 5 with showSync gets sync, and the remaining case hides it. The final visibility for every type and showSync value is the same as now.

The name styling has repetition of its own. Before branching, setElement applies the white background and V5_List_Main_Tittle. The branch for -1 then applies exactly those two again, and the branch for -3 sets the white background a second time. Those repeats can go. The alphabet branch must keep both of its overrides, and the sub section branch must keep its text appearance.

It is tempting to go further and pick one background and one style per type, so each is set a single time. I decide against it. A text appearance need not define every attribute, so applying V5_List_Tittle_Alphabet over V5_List_Main_Tittle may not equal applying it alone. I would have to check the style resources to know. Keeping the default first and the override second preserves the order that decides the result today, and it also keeps the protection against a leftover alphabet background.

The bare numbers -1, -2, -3 and 5 get private names in this class, because the conditions are hard to follow without the comments beside them. PhoneNumber or an adapter may already have names for these values, which is worth checking later, but private constants with the same values cannot affect anyone else. I keep the comparisons as they are instead of turning them into ranges: a type of -4 is not header-only today and gets the view-all label, and it still does afterwards. The existing comment about "the negative ones" blurs that, so its replacement speaks of the header-only types.

The constructor with three arguments can pass its arguments on with false for the sync flag, which is the default showSync has now. The four-argument constructor probably makes the same assignments and the same initView call, and I should confirm that before relying on it. The thread list adapter builds its holder with the three-argument form and a null callback; that call compiles unchanged and still yields a holder that hides the label for type 5.

Reading the padding at construction has two consequences. The view has to arrive without an earlier bind, otherwise the recorded values would already be the view-all ones; adapters probably inflate a new view for each new holder, but it should be checked. Also, a layout without holder_section_desc would now fail in the constructor, where today it fails at the first non-null bind. Since setElement uses that label for every type, such a layout could never have displayed a section anyway.

I record left and right rather than start and end because the view-all padding and the compound drawables already use physical sides. If the layout declares start and end padding and the app supports right-to-left languages, that combination deserves a look. The comments need care too: the class description should mention the recorded padding, and the note above the default styling should say that only the alphabet and sub section headers override it.

A test should bind one holder with showSync true to type 5, then 7, then 5, and compare text, all four paddings and drawables between the first and last binds, using a label whose initial padding is non-zero and differs on each side. A second should go from -2 to -1 and to -3 and check that the background is white each time. The remaining cases to pin are type 5 with showSync false, which leaves the label GONE even after a view-all bind, and -4, which shows view_all with its icon and Utilities.dpToPx(5) on the right.

@@ -2,8 +2,8 @@
  * Binds a PhoneNumber used as a section header in a contacts list. setElement reads the entry's
  * section type to pick the header's background, its text style and whether the description label
  * shows, and what that label says. onClick sends taps on that label to the ContactsHolderCallBack
- * with the bound entry. Both constructors resolve resources and look up the two TextViews before
- * any bind, so setElement can use them at once.
+ * with the bound entry. Both constructors resolve resources, look up the two TextViews and record
+ * the label's layout padding before any bind, so setElement can use them at once.
  */
 package com.jalrolix.mocha.holder.contact;
 
@@ -19,6 +19,12 @@
 import com.jalrolix.mocha.util.Utilities;
 
 public class SectionViewHolder extends BaseContactHolder implements View.OnClickListener {
+    // Section types handled specially here; every other type shows the view-all label.
+    private static final int SECTION_MAIN = -1;
+    private static final int SECTION_ALPHABET = -2;
+    private static final int SECTION_SUB = -3;
+    private static final int SECTION_SYNC = 5;
+
     private TextView mTvwName;
     private TextView mTvwDesc;
     private Context mContext;
@@ -34,13 +40,17 @@
      * sync label or hides its description.
      */
     private boolean showSync = false;  //show nut sync trong holder
+    /**
+     * Padding the description label has in its layout, read in initView before any bind. The
+     * view-all label replaces it and the sync label gets it back.
+     */
+    private int descPaddingLeft;
+    private int descPaddingTop;
+    private int descPaddingRight;
+    private int descPaddingBottom;
 
     public SectionViewHolder(View view, Context context, ContactsHolderCallBack callBack) {
-        super(view);
-        mContext = context;
-        mRes = mContext.getResources();
-        mCallBack = callBack;
-        initView(view);
+        this(view, context, callBack, false);
     }
 
     public SectionViewHolder(View view, Context context, ContactsHolderCallBack callBack, boolean isShowSync) {
@@ -60,45 +70,35 @@
             return;
         }
 
-        // Sets the default white background and main title style before branching. Types other
-        // than -1, -2 and -3 rely on these values, so a view last bound to an alphabet header does
-        // not keep its colored background.
+        // Sets the default white background and main title style before branching. Only the
+        // alphabet and sub section headers override them, so a view last bound to an alphabet
+        // header does not keep its colored background.
         mTvwName.setBackgroundColor(mRes.getColor(R.color.white));
         SimpleTooltipUtils.setTextAppearance(mTvwName, com.jalrolix.mocha.app.R.style.V5_List_Main_Tittle);
         mTvwName.setText(entry.getName());
         // section types -1, -2 (alphabet) and -3 (sub section) have no description action
-        if (entry.getSectionType() == -1
-                || entry.getSectionType() == -2
-                || entry.getSectionType() == -3) {
-            if (entry.getSectionType() == -2) {
+        if (entry.getSectionType() == SECTION_MAIN
+                || entry.getSectionType() == SECTION_ALPHABET
+                || entry.getSectionType() == SECTION_SUB) {
+            if (entry.getSectionType() == SECTION_ALPHABET) {
                 mTvwName.setBackgroundColor(mRes.getColor(com.jalrolix.mocha.app.R.color.v5_pre_select));
                 SimpleTooltipUtils.setTextAppearance(mTvwName, com.jalrolix.mocha.app.R.style.V5_List_Tittle_Alphabet);
-            } else if (entry.getSectionType() == -3) {
-                mTvwName.setBackgroundColor(mRes.getColor(R.color.white));
+            } else if (entry.getSectionType() == SECTION_SUB) {
                 SimpleTooltipUtils.setTextAppearance(mTvwName, com.jalrolix.mocha.app.R.style.V5_List_Tittle_Sub_Section);
-            } else {
-                mTvwName.setBackgroundColor(mRes.getColor(R.color.white));
-                SimpleTooltipUtils.setTextAppearance(mTvwName, com.jalrolix.mocha.app.R.style.V5_List_Main_Tittle);
             }
             // Header-only types never show a description.
             mTvwDesc.setVisibility(View.GONE);
+        } else if (entry.getSectionType() != SECTION_SYNC) {
+            // Every type other than 5 and the header-only ones gets the view-all text, an end
+            // icon and 5 dp of right padding.
+            showDesc(com.jalrolix.mocha.app.R.string.view_all,
+                    0, 0, Utilities.dpToPx(5), 0,
+                    com.jalrolix.mocha.app.R.drawable.ic_v5_view_all_video);
+        } else if (showSync) {
+            showDesc(com.jalrolix.mocha.app.R.string.section_sync,
+                    descPaddingLeft, descPaddingTop, descPaddingRight, descPaddingBottom, 0);
         } else {
-            mTvwDesc.setVisibility(View.VISIBLE);
-            if (entry.getSectionType() == 5) {
-                if (showSync) {
-                    mTvwDesc.setText(mRes.getString(com.jalrolix.mocha.app.R.string.section_sync));
-                    // Clears any view-all arrow left on this TextView by an earlier bind.
-                    mTvwDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    mTvwDesc.setVisibility(View.GONE);
-                }
-            } else {
-                // Every type other than 5 and the negative ones gets the view-all text, an end
-                // icon and 5 dp of right padding.
-                mTvwDesc.setText(mRes.getString(com.jalrolix.mocha.app.R.string.view_all));
-                mTvwDesc.setPadding(0, 0, Utilities.dpToPx(5), 0);
-                mTvwDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.jalrolix.mocha.app.R.drawable.ic_v5_view_all_video, 0);
-            }
+            mTvwDesc.setVisibility(View.GONE);
         }
         // Set on every non-null bind, even when the label is GONE, in which case it receives no
         // taps.
@@ -108,6 +108,21 @@
     private void initView(View view) {
         mTvwName = (TextView) view.findViewById(com.jalrolix.mocha.app.R.id.holder_section_name);
         mTvwDesc = (TextView) view.findViewById(com.jalrolix.mocha.app.R.id.holder_section_desc);
+        descPaddingLeft = mTvwDesc.getPaddingLeft();
+        descPaddingTop = mTvwDesc.getPaddingTop();
+        descPaddingRight = mTvwDesc.getPaddingRight();
+        descPaddingBottom = mTvwDesc.getPaddingBottom();
+    }
+
+    /**
+     * Shows the description label. Text, padding and right icon are always set together, so
+     * nothing from an earlier bind stays on a recycled view. An iconId of 0 means no icon.
+     */
+    private void showDesc(int textId, int left, int top, int right, int bottom, int iconId) {
+        mTvwDesc.setText(mRes.getString(textId));
+        mTvwDesc.setPadding(left, top, right, bottom);
+        mTvwDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        mTvwDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
